The clip action menus always offer Volume, even for a clip that has no sound, where the action has nothing to adjust. Let a screen say that the selected clip is silent, for both the main clip menu and the live-sticker clip menu, and get the same menu without Volume. The other entries and their order should stay as they are, and screens that say nothing about sound should keep today's menus.

Both menus end the same way today: Speed, then Volume, then Delete, each added with no condition around it. Nothing lets a caller say that the clip has no audio track, so a silent recording gets a Volume button that cannot do anything useful. The cause is simply that the getters are never told about sound. Whether a clip has any is a property of the selected clip, so the caller has to supply it; this class only assembles menu entries and should not start inspecting media.

I want a variant of each getter that takes a hasSound flag. The existing signatures have to stay, because screens probably call them already and should keep getting Volume without being touched. For the main menu the flag joins hasRealFaces and needShowAnim as a third boolean; for the live-sticker menu it is the only argument. Both are phrased positively, so true means the full menu and false means Volume is left out.

The obvious alternative is to move the list building into the new variants, wrap the sVolume line in a condition and have the old getters pass true. That works, but it reshuffles two methods that are fine as they are. Building on the existing getter and taking sVolume out when hasSound is false keeps the order of entries defined in one place, so an action introduced later shows up in both variants by itself. It is safe only because every call hands out its own list, and I record that in a comment beside the first removal. The removal passes the very same sVolume instance that the getter put in, so it finds that entry, and it does nothing to the shared bean itself.

Take the main menu with hasRealFaces false and needShowAnim false. Today it closes with Speed, Volume, Delete whatever the clip sounds like. With hasSound false it closes with Speed, Delete, and with hasSound true it still closes with Speed, Volume, Delete. The live-sticker menu behaves the same way: its tail of Transparency, Speed, Volume, Delete becomes Transparency, Speed, Delete for a silent clip. Speed stays in both cases, since a silent video can still be played faster or slower.

A test should pin down that hasSound true gives a list equal to the one from the existing getter, for each combination of the other two flags in the main menu, and that hasSound false gives that same list minus sVolume with the order intact. It is also worth asking for a silent menu first and an ordinary one straight after, and checking that Volume is present in the second, because that would catch a later move to a shared list. Screens only benefit once they pass the flag, so those that know about the audio track still have to switch over.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Same list as {@link #getVideoEditActions(boolean, boolean)}, but without Volume when the
+     * clip has no sound to adjust.
+     */
+    public static List<MenuActionBean> getVideoEditActions(boolean hasRealFaces, boolean needShowAnim, boolean hasSound) {
+        List<MenuActionBean> data = getVideoEditActions(hasRealFaces, needShowAnim);
+        // The list is a new one on each call, so dropping an entry affects no other caller.
+        if (!hasSound) {
+            data.remove(sVolume);
+        }
+        return data;
+    }
+
+    /**
      * Always the same nine entries, led by AddLiveSticker; Replace and Filter are included even in
      * simple mode, and ChangeHead and Anim never appear.
      */
@@ -98,6 +111,18 @@
     }
 
     /**
+     * Same list as {@link #getVideoLiveStickerEditActions()}, but without Volume when the clip has
+     * no sound to adjust.
+     */
+    public static List<MenuActionBean> getVideoLiveStickerEditActions(boolean hasSound) {
+        List<MenuActionBean> mData = getVideoLiveStickerEditActions();
+        if (!hasSound) {
+            mData.remove(sVolume);
+        }
+        return mData;
+    }
+
+    /**
      * Single-entry list offering only AddLiveSticker.
      */
     public static List<MenuActionBean> getVideoLiveStickerEmptyActions() {
